The management columns in the long/short transfer Excel are picked by a top-down cascade on the third, second and first management angles. Setting a later level therefore also brings in every earlier level. If management 1 is set, management 2 is NONE and management 3 is set, the sheet still gets a code and name column pair for management 2, titled with the NONE word and holding no useful data. The same happens to management 1 when only management 2 is set. Only the levels actually chosen should appear, with header titles and cells still lined up.

Today both createSheet and createReport choose the management columns with the same if / else-if cascade. If the third management angle is not NONE, they output code and name for levels 1, 2 and 3. Otherwise, if the second is not NONE, they output levels 1 and 2. Otherwise, if the first is not NONE, they output level 1 only. The cascade only asks for the highest level in use and assumes every lower level is in use too. The search conditions do not enforce that: each of the first three entries carries its own angle, and any of them can be NONE.

So a gap in the chosen levels turns into a pair of unwanted columns. Take angles CUSTOMER, NONE and some other angle for levels 1 to 3. The first branch fires and the header gets knr1Code, knr1Name, knr2Code, knr2Name, knr3Code and knr3Name. knr2Code and knr2Name are built by initWord from getKnrName of NONE plus the C00174 and C00518 words. The header therefore shows a column titled after "none", and each detail row fills it from getGroupCode2 and getGroupName2, which are probably empty for a level with no angle. With angles NONE, X, NONE the second branch fires and the sheet gets a level 1 pair under a NONE title, followed by the real level 2 pair.

The fix is to decide each level on its own: add the level 1 pair when the first angle is not NONE, the level 2 pair when the second is not NONE, and the level 3 pair when the third is not NONE. Checking them in the same order in both methods keeps header titles and row cells in the same positions. Under the new rule, the first example gives four management columns (level 1 code and name, then level 3 code and name), and the second example gives only the level 2 pair.

For the common contiguous cases nothing changes. With all three levels set, the three independent checks give exactly the six columns the first branch gave before. With levels 1 and 2 set and level 3 NONE, the output matches the old second branch, and with level 1 alone it matches the old third branch. With all three NONE, both old and new code add no management columns. Only configurations with a NONE before a used level produce a different layout, and that is the case the task is about.

I considered a different approach: keep the cascade and compact the chosen levels, so that level 3's title moves into the second slot. That would require moving the detail values as well. The detail exposes GroupCode1 to GroupCode3 by level, and those are probably filled per level index, so shifting titles without shifting cells would break the alignment. Emitting each level's own title with its own group fields keeps the pairing by index, and the header and rows agree by construction.

initWord stays as it is. It still reads indexes 0 to 2 and still builds titles for NONE angles, which is harmless now because those titles never reach the header. I only extend its comment to say so. The class comment at the top says both methods use "the same cascade". That stops being true, so I reword it to describe the per-level rule and the shared order that keeps titles and cells aligned. The requirement of at least three search conditions does not change, and the caller that builds the workbook and calls getExcel with a book and condition is unaffected in signature and return type.

The remaining columns are untouched: company code, company name, year-month before the management block, and contract number, contract type, currency and the three amounts after it. The empty year-month cell for a null YM still keeps those later cells aligned. Because the management block is now built with the same rule in both places, the count of management cells per row always equals the count of management titles.

A test should build a small LongShortBook with one Detail row and run the angle patterns (X, NONE, Y), (NONE, X, NONE), (NONE, NONE, X), (X, Y, Z) and (NONE, NONE, NONE). For each, it should check the header titles in order, check that no title built from the NONE word appears, and check that the row has the same number of cells as the header, with the group fields of the chosen levels at the matching positions. The fully populated and all-NONE cases pin down that the existing layouts do not change.

@@ -4,7 +4,8 @@
  * initWord, which builds the management column titles. After that, createReport has createSheet
  * write the header once and then appends every detail row from every ledger sheet in the book. The
  * management columns depend on the first three management-angle search conditions. createSheet and
- * createReport use the same cascade to choose them, so titles and cells stay aligned.
+ * createReport each add the code and name columns of every level whose angle is not NONE, checking
+ * the levels in the same order, so titles and cells stay aligned.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -95,6 +96,7 @@
 
 		// This requires at least three management-angle search conditions, since indexes 0 to 2
 		// are read. getKnrName is called for each of them, even for an angle of NONE.
+		// Titles of levels whose angle is NONE are built but never placed in the header.
 		knr1Code = getKnrName(knrconditions.get(0).getManagementAngle(), condition) + getWord("C00174");
 		knr2Code = getKnrName(knrconditions.get(1).getManagementAngle(), condition) + getWord("C00174");
 		knr3Code = getKnrName(knrconditions.get(2).getManagementAngle(), condition) + getWord("C00174");
@@ -143,26 +145,20 @@
 					newrow.addCell(DateUtil.toYMString(detail.getYM()), 0);
 				}
 
-				// 管理3まで
-				if (knrconditions.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+				// 管理1 (each level is output only when its own angle is not NONE)
+				if (knrconditions.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
 					newrow.addCell(detail.getGroupCode1());
 					newrow.addCell(detail.getGroupName1());
+				}
+				// 管理2
+				if (knrconditions.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 					newrow.addCell(detail.getGroupCode2());
 					newrow.addCell(detail.getGroupName2());
+				}
+				// 管理3
+				if (knrconditions.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 					newrow.addCell(detail.getGroupCode3());
 					newrow.addCell(detail.getGroupName3());
-
-					// 管理2まで
-				} else if (knrconditions.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					newrow.addCell(detail.getGroupCode1());
-					newrow.addCell(detail.getGroupName1());
-					newrow.addCell(detail.getGroupCode2());
-					newrow.addCell(detail.getGroupName2());
-
-					// 管理1のみ
-				} else if (knrconditions.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-					newrow.addCell(detail.getGroupCode1());
-					newrow.addCell(detail.getGroupName1());
 				}
 				newrow.addCell(detail.getBorrowNo());
 				// The contract type cell comes from the condition, not from the detail, so it is
@@ -195,26 +191,19 @@
 		sheetExcel.addColumn(getWord("C01920"), 8400); // 会社名
 		sheetExcel.addColumn(getWord("C00606"), 2900); // 年月
 
-		// 管理3まで
-		if (knrconditions.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+		// Each management level gets its columns only when its own angle is not NONE, in the same
+		// order as the cells written by createReport.
+		if (knrconditions.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
 			sheetExcel.addColumn(knr1Code, 4200); // 管理1
 			sheetExcel.addColumn(knr1Name, 12000);
+		}
+		if (knrconditions.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 			sheetExcel.addColumn(knr2Code, 4200); // 管理2
 			sheetExcel.addColumn(knr2Name, 12000);
+		}
+		if (knrconditions.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 			sheetExcel.addColumn(knr3Code, 4200); // 管理3
 			sheetExcel.addColumn(knr3Name, 12000);
-
-			// 管理2まで
-		} else if (knrconditions.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-			sheetExcel.addColumn(knr1Code, 4200); // 管理1
-			sheetExcel.addColumn(knr1Name, 12000);
-			sheetExcel.addColumn(knr2Code, 4200); // 管理2
-			sheetExcel.addColumn(knr2Name, 12000);
-
-			// 管理1のみ
-		} else if (knrconditions.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-			sheetExcel.addColumn(knr1Code, 4200); // 管理1
-			sheetExcel.addColumn(knr1Name, 12000);
 		}
 
 		sheetExcel.addColumn(getWord(condition.getContractType().getCaption()) + getWord("CLM0060"), 4200); // 契約番号
